Deleting an address and setting a default address handle a rejected response differently. When the server answers set-default with a non-success status, the app treats it as a failure: the loader closes and the message is shown. When it answers delete the same way, the app only shows the message and skips the failure path. On top of that, every request on the address screen repeats the same loader and subscription handling by hand. Delete and set-default should treat a rejected response the same way, and the three requests should share one consistent set of loading and failure rules.

The presenter sends three requests: load the list, delete one address, and make one address the default. Each builds its own anonymous BJYNetObserver. Each one also spells out the same four pieces: onSubscribe hands the Disposable to addSubscribe, onPreRequest calls showLoadV, onComplete calls closeLoadV, and onFail calls closeLoadV and then shows the exception's message. These differ only in small ways. The list load also calls showErrorData on failure. The two row actions differ in what they do with a non-success status.

That last difference is the real defect. In handleSetDefault, a Result whose status is not ConstantConfig.SUCCEEDCODE is wrapped in an ApiException built from result.getStatus() and result.getMsg(), then passed to onFail. The loader closes right away and the message appears through the normal failure path. In handleDelete, the same situation only calls showToastMsg(result.getMsg()). The existing comment admits this: that branch "does not go through onFail" and "does not call closeLoadV itself". Two actions on the same row, backed by the same kind of response, react differently to the same server answer. Nothing in the code explains why, so it looks like drift rather than intent.

This happens because each observer is written from scratch. Any rule about how the screen reacts to a request lives in three copies, and the copies have already diverged once. Fixing the delete branch alone would make the two actions agree today. It would leave the duplication that caused the split, so the next change to loading or error handling would again have to be made three times by hand.

So I want the shared behaviour to live in one place. I plan a private abstract inner observer, parameterised on the response type, that extends BJYNetObserver. It implements onSubscribe, onPreRequest, onComplete and onFail exactly as the current observers do: addSubscribe(d), showLoadV(), closeLoadV(), then closeLoadV() plus showToastMsg(e.getMessage()). On top of it sits a second inner observer fixed to Result, for the two row actions. It owns the status check. On SUCCEEDCODE it calls an abstract success hook. Otherwise it wraps the status and message in an ApiException and calls onFail. This is the handleSetDefault rule, now applied to both actions.

It has to be a non-static inner class rather than a static nested one. It calls addSubscribe and reads mView, and both belong to the enclosing presenter. Each request method already runs in instance context, so creating the anonymous subclasses there supplies the outer instance naturally. The success hook can be package-private, because only the presenter's own anonymous subclasses override it. The final position parameter is captured the same way it is today.

I considered another shape the code suggests: keep three anonymous observers and copy the set-default branch into delete. It is the smallest fix, but it makes the duplication worse. I also considered moving the status check into a static helper that each observer calls. That still leaves the four lifecycle callbacks copied everywhere, and it keeps the risk that one observer forgets to route through onFail. Putting the check in the observer's onSuccess means a row action cannot skip it. Its only job is to say what success means.

The list load uses the base observer and overrides onFail to call super.onFail(e) first and then mView.showErrorData(). The order of calls stays what it is today: closeLoadV, then the toast, then the error state. Its onSuccess is untouched. A null or empty list still goes to showNoData, and anything else goes to dataSuccess. The old comment on that onFail contrasts the list load with delete and set-default, which "only show the message". That is still true, but I will reword it to point at the shared failure handling it extends.

Under the new code, handleDelete and handleSetDefault each shrink to one request call and a one-line success hook. The hooks call mView.deleteAddress(position) and mView.setAddressDefault(position). The comments about position matching the displayed row, and about the previous default row being the view's concern, move into those hooks unchanged in meaning. The comment claiming delete does not go through onFail becomes false, so it goes away. The status rule is instead described once, on the action observer. I will also extend the class header to say that delete and set-default share this handling.

Here is an example under the current code. The view calls handleDelete(2, 17), and the server replies with a Result whose status is not SUCCEEDCODE. onSuccess shows result.getMsg() and nothing else. The loader stays up until onComplete closes it, and deleteAddress is not called. Under the new code, the same reply builds an ApiException from that status and message, and onFail closes the loader and shows e.getMessage(). Then onComplete closes it again, exactly as set-default already does today. The row at position 2 is still not removed.

The successful case does not change. handleSetDefault(0, 5) with a SUCCEEDCODE reply calls setAddressDefault(0) before and after. handleDelete with a SUCCEEDCODE reply calls deleteAddress(position) before and after. The list load's failure path is unchanged as well. An ApiException from the network still closes the loader, shows its message, and switches the view to its error state.

A caller would notice two things on a rejected delete. closeLoadV now runs in the failure branch as well as in onComplete. The toast text now comes from the ApiException's getMessage() instead of result.getMsg() directly. set-default already relies on that path and its comment says it "shows the message", so getMessage() probably returns the message passed in. This should still be checked in the ApiException class. Calling closeLoadV twice is already normal for set-default, so the view evidently tolerates it.

Nothing outside the presenter needs to change. The public methods getAddressList, handleDelete and handleSetDefault keep their signatures. The activity still constructs the presenter with itself as the view. The imports stay the same: BJYNetObserver, Disposable, Result, ApiException and ConstantConfig are all still used, now by the inner observers. One assumption remains. BJYNetObserver is subclassed with extends, which fits how it is used as an anonymous class with generic arguments, so it is probably an abstract class rather than an interface.

A test should pin down the unified rule. With a mocked view and model, a delete response with a non-success status must lead to closeLoadV and showToastMsg with the response message, and never to deleteAddress. The matching set-default case should behave identically. A failing list load must still call showErrorData after the toast. In every request, showLoadV should come before the others and the Disposable should reach addSubscribe.

@@ -3,7 +3,8 @@
  * default, each through AddressModel and HttpManager.commonRequest. The view is told which list
  * position changed, so the view holds the list and the presenter keeps no copy; position and
  * addressId must refer to the same row. Each request shows the loader first, registers its
- * Disposable with addSubscribe, and closes the loader in both onComplete and onFail.
+ * Disposable with addSubscribe, and closes the loader in both onComplete and onFail. Delete and
+ * set-default share one rule for responses: a non-success status is treated as a failure.
  */
 package com.bralabex.dfjkt.ui.module_public.mvp.presenter;
 
@@ -29,19 +30,57 @@
         mModel = new AddressModel();
     }
 
+    /**
+     * Shared observer for every request on this screen: registers the Disposable, shows the
+     * loader before the request, closes it on completion, and on failure closes it and shows the
+     * message. Subclasses only decide what a successful response means.
+     */
+    private abstract class LoadingObserver<T> extends BJYNetObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onPreRequest() {
+            mView.showLoadV();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.closeLoadV();
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            mView.closeLoadV();
+            mView.showToastMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * Observer for actions on a single address that answer with a plain Result. A non-success
+     * status is wrapped in an ApiException and passed to onFail, so it is handled exactly like a
+     * failed request: the loader is closed and the message is shown.
+     */
+    private abstract class AddressActionObserver extends LoadingObserver<Result> {
+
+        @Override
+        public void onSuccess(Result result) {
+            if (result.getStatus() == ConstantConfig.SUCCEEDCODE) {
+                onActionSucceeded();
+            } else {
+                onFail(new ApiException(result.getStatus(), result.getMsg()));
+            }
+        }
+
+        abstract void onActionSucceeded();
+    }
+
     @Override
     public void getAddressList() {
-        HttpManager.getInstance().commonRequest(((AddressContact.IAddressModel)mModel).getAddressList(), new BJYNetObserver<ListResult<AddressBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
-
+        HttpManager.getInstance().commonRequest(((AddressContact.IAddressModel)mModel).getAddressList(), new LoadingObserver<ListResult<AddressBean>>() {
             @Override
             public void onSuccess(ListResult<AddressBean> result) {
                 List<AddressBean> list = result.getData();
@@ -56,96 +95,34 @@
 
             @Override
             public void onFail(ApiException e) {
-                // A failed load both shows the message and switches the view to its error state,
-                // unlike delete and set-default, which only show the message.
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
+                // A failed load goes through the shared failure handling and then switches the
+                // view to its error state, unlike delete and set-default, which only show the message.
+                super.onFail(e);
                 mView.showErrorData();
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
             }
         });
     }
 
     @Override
     public void handleDelete(final int position, final int addressId) {
-        HttpManager.getInstance().commonRequest(((AddressContact.IAddressModel) mModel).deleteAddress(addressId), new BJYNetObserver<Result>() {
+        HttpManager.getInstance().commonRequest(((AddressContact.IAddressModel) mModel).deleteAddress(addressId), new AddressActionObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onSuccess(Result result) {
+            void onActionSucceeded() {
                 // On success the view removes the row at position, so the caller must pass the
                 // index of that row as currently shown.
-                if (result.getStatus() == ConstantConfig.SUCCEEDCODE) {
-                    mView.deleteAddress(position);
-                }else{
-                    // A non-success status only shows the message and does not go through onFail,
-                    // unlike handleSetDefault, so this branch does not call closeLoadV itself.
-                    mView.showToastMsg(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                // The loader is closed and the error message is shown.
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
+                mView.deleteAddress(position);
             }
         });
     }
 
     @Override
     public void handleSetDefault(final int position, int addressId) {
-        HttpManager.getInstance().commonRequest(((AddressContact.IAddressModel) mModel).setDefault(addressId), new BJYNetObserver<Result>() {
-
+        HttpManager.getInstance().commonRequest(((AddressContact.IAddressModel) mModel).setDefault(addressId), new AddressActionObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                if (result.getStatus() == ConstantConfig.SUCCEEDCODE) {
-                    // Only the new row's position is passed, so any change to the row that was
-                    // default before is up to the view.
-                    mView.setAddressDefault(position);
-                }else{
-                    // A non-success status is wrapped in an ApiException and passed to onFail,
-                    // which closes the loader and shows the message.
-                    onFail(new ApiException(result.getStatus(),result.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
+            void onActionSucceeded() {
+                // Only the new row's position is passed, so any change to the row that was
+                // default before is up to the view.
+                mView.setAddressDefault(position);
             }
         });
     }
